The permission tests check only the message sent back to Unity, so several real faults would still pass. A denied or empty answer could leave the request fragment attached to the activity, and so could a request that outlives a recreation. A permission that is already held could still open the system dialog, and so could a request whose fragment failed to attach. Nothing checks that the dialog asks for the permission the game named, or that a request still gets its answer after a result for another code was ignored. Each path should be pinned down to one answer, the right dialog and no request left behind.

These tests drive a small permission bridge. The game calls requestPermission with a permission, a request code and a Unity object and method name. The bridge either answers at once or attaches a headless PermissionRequestFragment that asks Android and reports the outcome through UnityMessages. The helper request(7) makes the call, idles the main looper, takes the started activity-for-result and checks only that its request code is 7. The helper answer feeds a result intent back with CAMERA as the name and a single result code.

Only one test checks that the fragment leaves after Android answers the request. That is grantedRequestIsAnsweredOnceAndTheFragmentLeaves, which idles the looper after answering and then asserts that getFragmentManager().getFragments() is empty. deniedRequestAnswersDenied and emptyResultsCountAsDenied stop at the message. Suppose the denied branch of the fragment sends its message but returns before it removes itself. The suite would still pass, and the activity would keep a dead fragment that the framework restores on every recreation. Take a DENIED answer on request code 7. The test today sees a one-element list holding "Game.OnPermission(PERMISSION_DENIED)" and passes, even when getFragments() still has one entry. With the new lines the same run fails on the emptiness check. So I give both the denied case and the empty-array case the same idle and the same emptiness check as the granted case.

The request helper is the second gap. It trusts the request code but never looks at what was asked. If the bridge passed the wrong string to the fragment, or built an empty permission array, request(7) would still hand back an intent with code 7 and every test built on it would pass. The started intent carries the names the dialog will show under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same key answer already writes. So I check that this array is exactly {CAMERA}, using assertArrayEquals, in the helper. Every test that goes through request(7) then gets the check without repeating it.

The two short-circuit paths can also go wrong without notice. heldPermissionIsGrantedAtOnce checks the GRANTED message and the empty fragment list. A bridge that answered at once but still started the system dialog would pass that test, and the user would be asked for something already granted. failureWhileAddingTheFragmentAnswersDenied only checks the DENIED message. If the bridge reported denial and then went on to start the request anyway, the game would get a denial and later possibly a second answer. For both cases I idle the looper, so that anything posted gets a chance to run, and then assert that getNextStartedActivityForResult() on the activity's shadow is null. As far as I know, Robolectric's shadow returns null once no started activity-for-result is queued, and the helper already relies on that queue.

I could have added a new test for each of these instead of extending the existing ones. The existing tests already set up exactly the state each check needs, though. The held test has the grant in place, and the failure test has the stopped, saved activity. A parallel test would repeat that setup only to assert one more line, so I extend the tests where the state already stands. I rename only the denied test, because it now also promises that the fragment leaves, as its granted sibling's name does.

resultForAnotherRequestCodeIsIgnored shows that a result for code 8 sends nothing and leaves the fragment added. It does not show that the fragment is still usable afterwards. An implementation that ignored code 8 but also dropped its pending state would pass, and then it would never answer the real result. So I deliver the matching code 7 to the same fragment after the existing checks. Then I expect exactly one GRANTED message and, after idling, an empty fragment list. The singleton list also shows that the earlier code-8 call left no stray message behind.

pendingRequestSurvivesRecreation pulls the next started request from the recreated activity and answers it. It never checks that this request is the right one. I keep the reissued request in a local and assert that its code is 7 and that it asks for {CAMERA}. Then I answer it, idle the recreated activity's looper, and check that the GRANTED message came once and that the recreated activity has no fragment left. The restored fragment probably issues the request again from its own saved state. The request code and names are what would go wrong first if that state were not restored.

I considered asserting the intent's action as well, since Android marks permission requests with a dedicated action. The names extra is already used by this file's answer helper and pins down what matters, which permission the user is asked for. The action constant would add a second hidden framework name to depend on and say nothing new about the bridge.

For the fragment-emptiness checks I follow the granted test exactly. It idles the main looper first, because a fragment removal committed through an ordinary transaction only takes effect when the looper runs. Idling before the message assertion in the denied and empty cases loosens nothing. If the message is sent at once it is already in the list, and if it is posted it now arrives before the check. Either way the expected list is still exactly one element.

The failure test needs care. It stops the activity and saves its state before the request, which is why adding the fragment fails. Idling the looper on a stopped activity is harmless and only flushes any posted work, so the null check sees every started request and not just those made synchronously. I leave the DENIED assertion as it is and only add the null check after it.

The edit to the imports is small. assertArrayEquals and assertNull join the existing static imports from org.junit.Assert, in the same alphabetical order. No other library comes in, and every new call goes through shadowOf, getFragmentManager, getMainLooper, getStringArrayExtra or onRequestPermissionsResult, all but getStringArrayExtra already used in the file in the same way.

Taken together, every path through the bridge is now pinned down in the same four respects. There is exactly one message to Unity with the right outcome, the system dialog appears only when a request is really needed, it asks for the named permission under the named code, and no fragment stays on the activity once the answer has gone out. None of the existing assertions are weakened or removed.

@@ -1,7 +1,9 @@
 package com.sylator.cs3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
     }
 
     @Test
-    public void deniedRequestAnswersDenied() {
+    public void deniedRequestAnswersDeniedAndTheFragmentLeaves() {
         answer(activity, request(7), PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Game.OnPermission(PERMISSION_DENIED)"), UnityMessages.received());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -72,7 +76,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Game.OnPermission(PERMISSION_DENIED)"), UnityMessages.received());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -83,14 +89,25 @@
         fragment.onRequestPermissionsResult(8, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(UnityMessages.received().isEmpty());
         assertTrue(fragment.isAdded());
+
+        fragment.onRequestPermissionsResult(7, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Game.OnPermission(PERMISSION_GRANTED)"), UnityMessages.received());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void pendingRequestSurvivesRecreation() {
         request(7);
         WbUnityActivity recreated = controller.recreate().get();
-        answer(recreated, shadowOf(recreated).getNextStartedActivityForResult(), PackageManager.PERMISSION_GRANTED);
+        IntentForResult reissued = shadowOf(recreated).getNextStartedActivityForResult();
+        assertEquals(7, reissued.requestCode);
+        assertArrayEquals(new String[] {CAMERA},
+                reissued.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(recreated, reissued, PackageManager.PERMISSION_GRANTED);
+        shadowOf(recreated.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Game.OnPermission(PERMISSION_GRANTED)"), UnityMessages.received());
+        assertTrue(recreated.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -99,6 +116,8 @@
         WbAndroidPermissions.requestPermission(activity, CAMERA, 7, "Game", "OnPermission");
         assertEquals(Collections.singletonList("Game.OnPermission(PERMISSION_GRANTED)"), UnityMessages.received());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +125,8 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         WbAndroidPermissions.requestPermission(activity, CAMERA, 7, "Game", "OnPermission");
         assertEquals(Collections.singletonList("Game.OnPermission(PERMISSION_DENIED)"), UnityMessages.received());
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Asks for the camera as the game does and returns the request that Android shows the user. */
@@ -114,6 +135,8 @@
         shadowOf(activity.getMainLooper()).idle();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         return request;
     }
 
